The tests for the confirmation record service pin down only a narrow slice of its behaviour. The query is checked with a type and status filter. The update is checked only when it invalidates records. Nothing checks an empty query param against the freshly loaded records. Nothing checks an update whose filter matches no row, or an update that sets records back to effective, which is the only way a record with a blank data status such as 64 could appear. The not-effective record 62 is counted but its mapped fields are never read. These cases should be covered too.

The test class loads four confirmation records before each test and runs two scenarios. The first queries by-date records whose status is GEN or SEND. It checks that only 61 comes back with its file, file number, status SEND and data status EFFECT. It then sets queryNotEffect and checks that the id set becomes 61 and 62. The second scenario invalidates every record of file 51. It checks the returned ids, the stored "0" and the untouched "B" of record 61, and that an empty param finds nothing afterwards.

Several behaviours the seed data was built to tell apart never get exercised. Record 64 carries a blank data status, and the header comment says the data lets the tests distinguish the effective filter, the queryNotEffect option and the update. Yet 64 only ever appears as something that stays out. No test shows that the blank value is the reason it stays out, rather than, say, its file or its status. Likewise, an empty param is only queried after the update, when it returns zero rows. That is a weak check because an empty result also follows from a query that ignores everything.

I want four additions, all in the file's own style and all built from calls the file already makes.

The first addition sharpens the opening test. After queryNotEffect the list holds 62, but only its id is compared. I look up 62 in the same result and check three fields. Its attFile must be 52. Its status must be GEN, because stored status A should map to GEN just as B maps to SEND. Its data status must be INVALID, because the second test's comment already states that INVALID is stored as 0. That proves the mapping works for a not-effective row and not only for the effective one. To look a record up by id without depending on row order, I add a small byId helper next to ids. It collects into a Map with Collectors.toMap, which needs a java.util.Map import. I prefer that to scanning the list with a filter in each test. It keeps the order-independence the ids helper already promises.

The second addition is a new query test on the untouched seed. An empty AttConfirmRecordQueryParam should return 61 and 63. Both have data status 1, and 63 differs from 61 in type B and in its month-long date range. So this shows an empty param does not filter by type. I also read 63's mapped attFile 51, status SEND and data status EFFECT. Then the existing queryNotEffect helper should give 61, 62 and 63, still without 64. With the current lines this case is simply not asserted anywhere. With the new test, a service that wrongly applied a default type would drop 63 and fail here.

The third addition is an update whose filter matches no record: attfile in 99. The returned list should be empty. Record 61 should still store "1". The empty-param query should still return 61 and 63. I assert the list size is zero rather than comparing with List.of(). The service probably returns some mutable list, and size says what matters without assuming its concrete type. I keep the assumption that the service returns an empty list rather than null. The existing test already treats the return as a list of changed rows.

The fourth addition updates file 52 to EFFECT. Two outcomes are worth pinning. First, the returned ids should be 62 and 64, compared as a set, since both rows really change: 62 from "0" and 64 from blank. Second, afterwards the stored data status of 64 should be "1" and its status should stay "A", so the update again writes only the data status. The empty-param query should then return all four records. This is the one place where 64 becomes visible. That confirms its earlier absence came from the blank data status alone, which is exactly the distinction the header comment claims the data supports. I know EFFECT is stored as "1" because the first test reads stored data status 1 back as EFFECT.

Take example inputs. Today, an empty param on the seed is never queried, so any answer passes. With the new test the expected answer is exactly {61, 63}. For the EFFECT update on file 52, today there is no assertion. After the change the returned set must be {62, 64}, and the follow-up empty query must give {61, 62, 63, 64}. A service that skipped blank values when updating would return only {62} and fail.

I considered parameterizing the two update tests into one. The existing tests spell out each scenario with comments explaining why each record is in or out. A parameterized form would hide those explanations, so I keep separate methods.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after them or in new methods. The header comment gains a sentence naming the later cases, so its summary of what the data lets the tests tell apart remains true. The new tests rely on Store.reset in the seed method, so each one starts from the same four rows regardless of run order. The update tests also read Store.find with the same QFilter shape the file already uses.

Edge cases I watch are the blank string and the ordering. I never compare 64's stored blank value directly. The store might keep or trim it, and the test only needs the value after the update. All id comparisons go through sets or the map, so row order plays no part.

@@ -3,12 +3,15 @@
  * four records loaded inline before each test. Records 61 and 63 belong to file 51, and 62 and 64
  * to file 52. Record 61 and 63 have data status 1, 62 has 0 and 64 a blank one. These values let
  * the tests tell apart the default effective filter, the queryNotEffect option and the update.
+ * The later cases also cover an empty param, an update that matches nothing and an update back
+ * to EFFECT, which is the only way record 64 becomes visible.
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,27 @@
         // out above only by its data status.
         param.setQueryNotEffect(true);
         assertEquals(Set.of(61L, 62L), ids(service.queryAttConfirmRecordModelList(param)));
+        // The not-effective query maps 62 as well: stored status A comes back as GEN and data
+        // status 0 as INVALID.
+        AttConfirmRecordModel notEffective = byId(service.queryAttConfirmRecordModelList(param)).get(62L);
+        assertEquals(52L, notEffective.getAttFile());
+        assertEquals(AttConRecordStatusEnum.GEN, notEffective.getStatus());
+        assertEquals(AttConfirmDataStatusEnum.INVALID, notEffective.getDataStatus());
+    }
+
+    @Test
+    void emptyParamQueriesEveryTypeAndStatusOfEffectiveRecords() {
+        // Without type or status, both effective records of file 51 come back, the by-date 61
+        // and the type B record 63.
+        Map<Long, AttConfirmRecordModel> records = byId(service.queryAttConfirmRecordModelList(new AttConfirmRecordQueryParam()));
+
+        assertEquals(Set.of(61L, 63L), records.keySet());
+        AttConfirmRecordModel record = records.get(63L);
+        assertEquals(51L, record.getAttFile());
+        assertEquals(AttConRecordStatusEnum.SEND, record.getStatus());
+        assertEquals(AttConfirmDataStatusEnum.EFFECT, record.getDataStatus());
+        // queryNotEffect adds 62 but still leaves out 64 and its blank data status.
+        assertEquals(Set.of(61L, 62L, 63L), ids(service.queryAttConfirmRecordModelList(queryNotEffect())));
     }
 
     @Test
@@ -83,6 +107,31 @@
         assertEquals(0, service.queryAttConfirmRecordModelList(new AttConfirmRecordQueryParam()).size());
     }
 
+    @Test
+    void updateMatchingNoRecordChangesNothing() {
+        // No record belongs to file 99, so no row changes and no id comes back.
+        List<Long> ids = service.updateDataStatusAttConfirmRecord(new QFilter("attfile", "in", List.of(99L)), AttConfirmDataStatusEnum.INVALID);
+
+        assertEquals(0, ids.size());
+        assertEquals("1", Store.find("wtam_attconrecord", new QFilter("id", "=", 61L)).get(0).getString("datastatus"));
+        assertEquals(Set.of(61L, 63L), ids(service.queryAttConfirmRecordModelList(new AttConfirmRecordQueryParam())));
+    }
+
+    @Test
+    void setsMatchingRecordsBackToEffectIncludingABlankDataStatus() {
+        // Marks every record of file 52 as EFFECT. Both 62 with 0 and 64 with a blank data status
+        // change, so both ids come back.
+        List<Long> ids = service.updateDataStatusAttConfirmRecord(new QFilter("attfile", "in", List.of(52L)), AttConfirmDataStatusEnum.EFFECT);
+
+        assertEquals(Set.of(62L, 64L), Set.copyOf(ids));
+        // EFFECT is stored as 1, while the status of 64 stays A.
+        assertEquals("1", Store.find("wtam_attconrecord", new QFilter("id", "=", 64L)).get(0).getString("datastatus"));
+        assertEquals("A", Store.find("wtam_attconrecord", new QFilter("id", "=", 64L)).get(0).getString("status"));
+        // Now 64 shows up in the default effective query, so only its blank data status kept it
+        // out before.
+        assertEquals(Set.of(61L, 62L, 63L, 64L), ids(service.queryAttConfirmRecordModelList(new AttConfirmRecordQueryParam())));
+    }
+
     private static AttConfirmRecordQueryParam queryNotEffect() {
         AttConfirmRecordQueryParam param = new AttConfirmRecordQueryParam();
         param.setQueryNotEffect(true);
@@ -95,4 +144,11 @@
     private static Set<Long> ids(List<AttConfirmRecordModel> records) {
         return records.stream().map(AttConfirmRecordModel::getId).collect(Collectors.toSet());
     }
+
+    /**
+     * Keys the records by id so a single record can be checked whatever the service's row order.
+     */
+    private static Map<Long, AttConfirmRecordModel> byId(List<AttConfirmRecordModel> records) {
+        return records.stream().collect(Collectors.toMap(AttConfirmRecordModel::getId, record -> record));
+    }
 }
